The test helpers can compare two frames inside or outside a rectangle, but they can only average a colour channel over a whole frame. That is not enough to check a single picture for where something landed, for example that a blue logo is really blue at its spot and the rest of the frame is untouched. Today a test has to write its own pixel loop, or compare against a second frame it may not have.

The channel mean should also be available for the pixels inside, or outside, a rectangle. It should use the same corner convention and the same width argument that the frame difference uses. The whole-frame mean must give exactly what it gives now.

Two helpers work on raw rgb24 frames. `diff` takes two byte arrays, a frame width and a rectangle given as x0, y0, x1, y1, plus an `inside` flag. It averages the absolute byte differences over the pixels that fall inside the rectangle, or over those outside it. `mean` takes one array and a channel number and averages that channel over every pixel. Only `diff` knows about rectangles. It turns a byte index into a pixel position inline, with `i / 3 % width` and `i / 3 / width`, and then tests that position against the half-open rectangle in the loop body.

Tests use both helpers. The watermark tests call `diff` with a rectangle and width 640 or 320 to show that a region changed and the rest did not, and the colour-filter tests call `mean` on whole frames. What is missing is a question about one frame: what is the average of this channel in this region? A test that overlays a blue 16x16 logo wants to check that blue dominates where the logo sits and that the surrounding pixels keep their colour. `diff` cannot answer that without a matching "before" frame, and a whole-frame `mean` washes the logo out among tens of thousands of other pixels.

I want a second `mean` that takes the same extra arguments as `diff`, in the same order: width, x0, y0, x1, y1, inside. Anyone who has written a `diff` call can then write the matching `mean` call by swapping the second frame for a channel number. An overload keeps the name `mean`. The existing two-argument `mean(byte[], int)` stays exactly as it is, so the calls that average green over a whole frame keep their results.

One option is to copy the coordinate arithmetic from `diff` into the new method. I would rather not have two copies of the rule that x0 and y0 are included and x1 and y1 are excluded, because a later fix to one copy could easily miss the other. So I am moving that test into a private helper, `within(i, width, x0, y0, x1, y1)`. It takes a byte index and returns whether the pixel that byte belongs to lies in the rectangle. The worked comment about byte 483 at width 160 being pixel 161 at x 1, y 1 moves with it, together with the note on the half-open bounds. Inside `diff`, the condition becomes `within(...) == inside`. The loop, the sum, the count, the final division and the NaN remark stay as they are, so `diff` returns the same numbers for every input it gets today.

The new `mean` walks the array the way the old one does: it starts at the channel's offset and steps by three. For channel 0, 1 or 2, index i = channel + 3k gives i / 3 = k. So `within` sees the correct pixel number even though the loop visits only one byte of each pixel, and no separate pixel counter is needed.

The divisor is the only real difference from the whole-frame version. The old method divides by `rgb.length / 3.0`, the number of pixels in the frame. The new one has to divide by the number of pixels that matched, so it keeps its own count and returns `(double) sum / count`, as `diff` does. When no pixel matches, for example a rectangle entirely off the frame with `inside` true, or one covering the whole frame with `inside` false, that is 0 / 0 and the result is NaN. I am stating this in the comment, as `diff` already does for itself, so nobody takes NaN for a bug.

Here is a small example. A frame of width 2 and one row has the bytes 10, 20, 30, 40, 50, 60. The existing `mean(rgb, 0)` gives (10 + 40) / 2 = 25, and it still does. The new `mean(rgb, 0, 2, 1, 0, 2, 1, true)` covers only x 1, y 0 and gives 40. The same call with `inside` false gives 10. With channel 2 and the rectangle inside, index 5 has i / 3 = 1, which is x 1, so the result is 60. These are the values a test of the helper itself should pin down, together with the NaN case.

A second case shows why the rectangle matters. Take a 320-pixel-wide frame with a 16x16 logo at x 40 to 56, y 50 to 66. That is 256 pixels out of 76800, about a third of a percent of the frame. Even a fully saturated blue logo moves a whole-frame blue mean by under a unit, which no sensible tolerance can tell apart from encoder noise. The rectangle mean over exactly those 256 pixels reflects the logo almost entirely.

The width argument means the same thing here as in `diff`: it is the caller's claim about the frame's row length. `frame` returns the file's own size, and the tests already pass 640 or 320 to `diff` for frames they know the size of, so they will pass the same value here. A wrong width places pixels on the wrong rows but does not throw. That is how `diff` behaves now, and I am keeping the two consistent rather than adding a check to only one of them.

The file's opening comment says that diff and mean compare raw rgb24 frames. That becomes imprecise once `mean` does not compare anything and both helpers take an optional rectangle. I am rewording it to say that `diff` compares two frames, `mean` averages one channel of a frame, and each works over the whole frame or inside or outside a rectangle. The javadoc of the existing `mean` gains "the whole of" so it reads distinctly from the new overload's javadoc.

Nothing outside these helpers changes. `run`, `video`, `still`, `probe`, `frame` and `meanVolume` are untouched. No public signature is removed or altered, and the only addition visible to callers is the new `mean` overload.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that drive the ffmpeg and ffprobe command-line tools through run(). video and still
- * write inputs from lavfi sources; probe, frame and meanVolume read results back; diff and mean
- * compare raw rgb24 frames. Any tool failure becomes an AssertionError carrying the command and
- * its output.
+ * write inputs from lavfi sources; probe, frame and meanVolume read results back; diff compares
+ * two raw rgb24 frames and mean averages one channel of a frame, each over the whole frame or
+ * inside or outside a rectangle. Any tool failure becomes an AssertionError carrying the command
+ * and its output.
  */
 package com.bralerix.watemark;
 
@@ -65,11 +66,7 @@
         long sum = 0;
         int count = 0;
         for (int i = 0; i < a.length; i++) {
-            // i / 3 is the pixel number: at width 160, byte 483 is pixel 161, which is x 1, y 1.
-            // The rectangle includes x0 and y0 and excludes x1 and y1.
-            int x = i / 3 % width;
-            int y = i / 3 / width;
-            if ((x >= x0 && x < x1 && y >= y0 && y < y1) == inside) {
+            if (within(i, width, x0, y0, x1, y1) == inside) {
                 sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
                 count++;
             }
@@ -77,6 +74,15 @@
         // b is read at a's indices, so the frames must be the same size. If no pixel matched, 0 /
         // 0 gives NaN.
         return (double) sum / count;
+    }
+
+    /** Whether byte i of an RGB frame of the given width belongs to a pixel in the rectangle. */
+    private static boolean within(int i, int width, int x0, int y0, int x1, int y1) {
+        // i / 3 is the pixel number: at width 160, byte 483 is pixel 161, which is x 1, y 1.
+        // The rectangle includes x0 and y0 and excludes x1 and y1.
+        int x = i / 3 % width;
+        int y = i / 3 / width;
+        return x >= x0 && x < x1 && y >= y0 && y < y1;
     }
 
     /** ffprobe's value of one entry, such as "format=duration" or "stream=width" of stream "v:0". */
@@ -108,7 +114,7 @@
         return Double.parseDouble(out.replaceAll("(?s).*mean_volume: (-?[0-9.]+) dB.*", "$1"));
     }
 
-    /** Mean of channel (0 R, 1 G, 2 B) over an RGB frame. */
+    /** Mean of channel (0 R, 1 G, 2 B) over the whole of an RGB frame. */
     public static double mean(byte[] rgb, int channel) {
         long sum = 0;
         // Steps over every third byte from the channel's offset, then divides by the pixel count.
@@ -117,4 +123,21 @@
         }
         return sum / (rgb.length / 3.0);
     }
+
+    /** Mean of channel (0 R, 1 G, 2 B) over the pixels of an RGB frame inside (or outside) the rectangle. */
+    public static double mean(byte[] rgb, int channel, int width, int x0, int y0, int x1, int y1, boolean inside) {
+        long sum = 0;
+        int count = 0;
+        // Starting at the channel's offset and stepping by 3 visits one byte per pixel, and i / 3
+        // is still that pixel's number, so within places it just as it does for diff.
+        for (int i = channel; i < rgb.length; i += 3) {
+            if (within(i, width, x0, y0, x1, y1) == inside) {
+                sum += rgb[i] & 0xff;
+                count++;
+            }
+        }
+        // Divides by the pixels that matched, not the whole frame. If none matched, 0 / 0 gives
+        // NaN, as in diff.
+        return (double) sum / count;
+    }
 }
